A daily report entry can only give its weekday name in abbreviated form, which reads poorly aloud and in longer text. Let an entry also supply the full weekday name of its date in the default locale, leaving the abbreviated name as it is.

getDayOfWeekShort builds a date from the master's anno and mese and the entry's own giorno, then formats it with the pattern "E", so the abbreviated name is the only text it can produce. The entry list puts that value under the day number, where a short form fits. A sentence or a spoken description wants the whole word, and a caller needing it today has to map the constant from getDayOfTheWeek to a word or rebuild the date itself, including the minus one on mese.

I want a second public getter, getDayOfWeekLong, beside the short one. Changing the pattern in the existing method would alter the list's text, so that is out. Returning the weekday constant and letting screens map it to words would scatter the naming and the locale choice. Since the two getters differ only in their pattern, I move the date construction and formatting into a private helper that takes the pattern, so the month adjustment is not copied once more. "E" keeps giving the short form and "EEEE" asks SimpleDateFormat for the full one.

For anno 2024, mese 3 and giorno 4 under an English default locale, the short getter gives "Mon" now and still does afterwards, while the new one gives "Monday". A giorno beyond the month's end rolls forward, because GregorianCalendar is lenient by default: day 31 with mese 4 in 2024 lands on 1 May, so the names are "Wed" and "Wednesday". I leave that alone so both getters always describe the same date.

The new getter also needs the master, so it throws NullPointerException while rm is unset, just as the short one does. The comment on rm names the methods with that requirement and has to include this one. A test should fix the default locale, set a master with a known year and month, and check both names for the same day, plus a January entry to pin the month offset.

@@ -52,8 +52,8 @@
     public String nota;
     /**
      * Owning monthly report, null until setMasterEntity is called; getContentValues,
-     * getDayOfTheWeek and getDayOfWeekShort dereference it and throw NullPointerException while it
-     * is unset.
+     * getDayOfTheWeek, getDayOfWeekShort and getDayOfWeekLong dereference it and throw
+     * NullPointerException while it is unset.
      */
     private RapportoMaster rm;
 
@@ -129,7 +129,20 @@
     public String getDayOfWeekShort() {
         // Formats the same date as getDayOfTheWeek into the abbreviated weekday name of the
         // default locale.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("E");
+        return formatDayOfWeek("E");
+    }
+
+    /**
+     * Full weekday name of the entry's date in the default locale, for texts that are read aloud
+     * or have room for the whole word.
+     */
+    public String getDayOfWeekLong() {
+        return formatDayOfWeek("EEEE");
+    }
+
+    private String formatDayOfWeek(String pattern) {
+        // Shared by the short and long names, so both always describe the same date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
         Calendar c = new GregorianCalendar(rm.anno, rm.mese - 1, giorno);
         return dayFormat.format(c.getTime());
     }
